The status and navigation bars are styled for light or dark mode only once, while MainActivity is being created. If dark mode is switched while the activity stays alive and receives the new configuration instead of being recreated, the bars keep the appearance of the old mode. Their icons and the navigation bar scrim can then clash with the screen and become hard to read. The bars should match the current mode after such a switch, in both directions. Startup styling must stay as it is, and configuration changes that leave dark mode alone must not restyle the bars.

In the present code, all system bar styling happens in one stretch of onCreate. It takes SystemBarStyleCompat.detectDarkMode, builds a SystemBarStyle for each bar, asks the detector about decorView.resources and passes the answers to systemBars.setUp. Every value involved is a local variable, so nothing of this survives onCreate. The styling therefore reflects the configuration at creation time and nothing later.

That is enough as long as each dark mode switch recreates the activity, because a new instance runs onCreate again. It is not enough when the same instance stays alive and gets the change through onConfigurationChanged, which MainActivity does not override. Whether that happens depends on whether the manifest declares uiMode under configChanges, and that still has to be checked. The activity should be correct either way, because its styling should not depend silently on a manifest attribute.

Take an activity that starts in light mode. The detector returns false, so statusBarIsDark and navigationBarIsDark are both false, and setUp styles the window for light mode. The user then turns dark mode on and the instance survives. Under the present lines setUp is not called again, so the window keeps what it got for false and false. The Compose content probably follows the new mode by itself, which would leave dark icons on a dark screen. The opposite switch fails in the same way.

Passing detectDarkMode into SystemBarStyle.auto does not help here. The style object only carries the detector, and something still has to evaluate it and write the result to the window. In this code that happens through the two flags given to setUp, which are computed once. So the cure is to run the detection and setUp again when the configuration changes, not to build the styles differently.

I move the styling into a private function, updateSystemBars, and call it from onCreate and from a new onConfigurationChanged override. Overriding the method suits an activity that styles its own window, and it needs no listener to register. Forcing a recreate on a dark mode change would also refresh the bars, but it would discard the running composition just to restyle two bars. Driving the bars from a Compose effect is another option, but it would split the window setup between the activity and the UI, while the activity already holds the window and the styles.

The override calls super first and updateSystemBars afterwards. By then the activity's resources hold the new configuration, so the detector can keep reading decorView.resources just as it does at startup. I prefer that to interpreting newConfig by hand, because a second way of deciding what counts as dark could drift away from the detector that SystemBarStyle.auto also receives.

onConfigurationChanged also runs for changes that have nothing to do with dark mode, for example a rotation that the activity handles itself. Calling setUp every time would rewrite window attributes for no reason, and it could overwrite an adjustment made to the bars in the meantime. So I keep the last styled mode in styledDarkMode and return early when the detector gives the same answer. The property is a nullable Boolean that starts as null. The first call from onCreate therefore never matches and always styles the window, whether the detector returns true or false. A recreated activity is a new instance and starts from null again.

With the new lines, the example runs as follows. In onCreate the detector returns false, which differs from null, so setUp gets false for both bars and styledDarkMode becomes false. A rotation calls the function again, the detector still returns false, and the function returns before it touches the window. When dark mode is turned on, the detector returns true, setUp gets true for both bars, and styledDarkMode becomes true. Switching back gives false again and one more setUp call with false.

A few smaller things follow from the move. The object that applies the styling is needed after onCreate, so systemBars becomes a property with the same SDK check, still typed as EdgeToEdgeApi29Compat. The two dark flags came from the same detector and the same resources, so a single isDark now serves both parameters. The scrims stay the same: zero for the status bar, and DefaultLightScrim and DefaultDarkScrim for the navigation bar. adjustLayoutInDisplayCutoutMode takes only the window and no dark mode value, so it stays in onCreate, right after the first styling. CallScreeningContent takes the activity as a MainActivity, and the additions are private members plus one framework override, so that use still compiles unchanged.

A test should keep one activity instance alive and deliver a configuration with the other night mode, then check that the light or dark appearance of both bars has flipped, and flip it back to cover the other direction. It should also set a different bar appearance by hand, deliver a change that affects only the orientation, and check that the manual value is still there, which pins down the early return. A last case should start the activity once in each mode and check that the bars are styled straight away, because that guards the null starting value.

@@ -3,11 +3,13 @@
  * built from the application's container, this activity and the RoleManager. The container is read
  * from CallControllerApp, whose onCreate sets it before any activity is created. When the content
  * view already holds a ComposeView, only its content is replaced; otherwise a new ComposeView gets
- * the view tree owners before setContentView attaches it.
+ * the view tree owners before setContentView attaches it. The system bars are styled again when dark
+ * mode changes while the activity stays alive.
  */
 package fr.selronix.callcontroller
 
 import android.app.role.RoleManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -28,26 +30,20 @@
 
 class MainActivity : ComponentActivity() {
 
+    // The property is typed as the API 29 class, so the API 30 class is used through it as a
+    // subtype on SDK 30 and above.
+    private val systemBars: EdgeToEdgeApi29Compat =
+        if (Build.VERSION.SDK_INT >= 30) EdgeToEdgeApi30Compat() else EdgeToEdgeApi29Compat()
+
+    // The dark mode value the system bars were last styled for, or null before the first styling.
+    private var styledDarkMode: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Edge-to-edge system bars.
-        val detectDarkMode = SystemBarStyleCompat.detectDarkMode
-        // The status bar gets zero for both scrims, while the navigation bar below uses the
-        // default light and dark scrims.
-        val statusBarStyle = SystemBarStyle.auto(0, 0, detectDarkMode)
-        val navigationBarStyle =
-            SystemBarStyle.auto(EdgeToEdgeCompat.DefaultLightScrim, EdgeToEdgeCompat.DefaultDarkScrim, detectDarkMode)
-        val decorView = window.decorView
-        // Both flags come from the same detector and the same resources, so they always hold the
-        // same value.
-        val statusBarIsDark = detectDarkMode(decorView.resources)
-        val navigationBarIsDark = detectDarkMode(decorView.resources)
-        // The variable is typed as the API 29 class, so the API 30 class is used through it as a
-        // subtype on SDK 30 and above.
-        val systemBars: EdgeToEdgeApi29Compat =
-            if (Build.VERSION.SDK_INT >= 30) EdgeToEdgeApi30Compat() else EdgeToEdgeApi29Compat()
-        systemBars.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
+        updateSystemBars()
+        // The cutout mode takes no dark mode value, so it is set only here.
         systemBars.adjustLayoutInDisplayCutoutMode(window)
 
         // The cast throws if the application is not a CallControllerApp.
@@ -91,4 +87,28 @@
             setContentView(composeView, ComponentActivityKtCompat.DefaultActivityContentLayoutParams)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Dark mode can change here without onCreate running again.
+        updateSystemBars()
+    }
+
+    // Styles both system bars for the current dark mode. Does nothing when they are already styled
+    // for it, so other configuration changes leave the window alone.
+    private fun updateSystemBars() {
+        val detectDarkMode = SystemBarStyleCompat.detectDarkMode
+        val decorView = window.decorView
+        // Both bars follow the same detector and the same resources, so one flag serves both.
+        val isDark = detectDarkMode(decorView.resources)
+        if (isDark == styledDarkMode) return
+
+        // The status bar gets zero for both scrims, while the navigation bar below uses the
+        // default light and dark scrims.
+        val statusBarStyle = SystemBarStyle.auto(0, 0, detectDarkMode)
+        val navigationBarStyle =
+            SystemBarStyle.auto(EdgeToEdgeCompat.DefaultLightScrim, EdgeToEdgeCompat.DefaultDarkScrim, detectDarkMode)
+        systemBars.setUp(statusBarStyle, navigationBarStyle, window, decorView, isDark, isDark)
+        styledDarkMode = isDark
+    }
 }
